The upper block of this screen, with the illustration, title and description, nests two layout containers where one would do. The outer container only centres its single child, and the inner one stacks the content. Anyone adjusting the spacing or alignment has to work out which container is responsible for what, and all the content sits one level deeper than it needs to. Simplify the block so that a single container both stacks and centres the content. The screen must look exactly as it does today, including on short screens, and callers must not need any change.

BoxColumnContent currently wraps a Column in a Box. The Box receives the modifier that carries weight(1f) and has contentAlignment = Alignment.Center. It has exactly one child, the Column, which stacks the image, the two spacers and the two texts with horizontalAlignment = Alignment.CenterHorizontally. The Box overlays nothing and draws no background, so its whole job is to position that one child.

A Column can do this positioning itself. Its verticalArrangement parameter decides where the children go when the column is taller than their total height, and Arrangement.Center splits the spare height equally above and below them. The spare height exists because weight(1f) gives the element a fixed share of the parent column, with fill enabled by default. If I pass the weighted modifier straight to the Column, it gets that fixed height and centres its own children, and the Box has nothing left to do.

Take an upper block that is 600 px high, with a 200 px illustration, 16 px of item spacing, a 32 px title, a 12 px gap and a 40 px description. The content is 300 px high. Today the Box places the inner Column at y = 150, so the illustration starts at 150, the title at 366 and the description at 410. With a single Column, Arrangement.Center starts the first child at (600 - 300) / 2 = 150, and the others follow at 366 and 410 again. If the spare height is odd, both forms round the same half pixel, so nothing shifts there either.

The short-screen case needs a check, because centring and overflow can interact badly. Suppose the same content gets only 280 px. Today the inner Column is limited to 280 px, and it measures each child against the height still left, so the description gets at most 20 px and the block starts at 0. The single Column has the same 280 px limit and measures its children in the same order, so the description again gets at most 20 px. The arrangement then has no spare height to distribute and starts at 0 as well.

Width deserves the same care. The call passes only Modifier.weight(1f), which sets the height, so today the Box is as wide as the inner Column, and that Column is as wide as its widest child. The existing comment speaks of horizontal centring in the weighted space, but what the children are really centred against is the widest of them. The single Column wraps its width in the same way and keeps CenterHorizontally. I deliberately do not add fillMaxWidth, because it could move the content whenever the text is narrower than the screen, and this work should not alter the picture. The new comment describes the horizontal behaviour as it really is.

I considered keeping the Box and moving its alignment elsewhere, for instance by centring the Column with an align modifier, but that leaves both containers in place. Weighted spacers above and below the content would also centre it, but they add two elements to replace one. The arrangement parameter exists for this purpose and needs only the Arrangement import, which takes the place of the Box import.

The content itself stays as it is: the same drawable, strings, colours and text styles, with the theme's item spacing above the title and the fixed 12.dp gap below it. Only its indentation moves. Three comments that speak of a box need new wording, one in the file header and two in ColumnContent. I leave the private function's name alone, since renaming it would not make the layout any simpler, and the signature of ColumnContent is not involved.

A useful test would compose ColumnContent at a fixed size and compare the bounds of the title and description before and after. It should cover one tall size, where there is spare height to split, and one short size, where the description is squeezed. It should also check that the button still sits at the bottom edge inside the screen padding, because that depends on the upper block continuing to fill its weighted height.

@@ -1,13 +1,13 @@
 /*
  * Builds a full-screen Compose layout with a centered illustration, title and description above a
  * full-width large green button. ColumnContent pads the column with the theme's screen padding and
- * gives the upper box weight 1f, so the box fills whatever height the button leaves. The caller's
+ * gives the upper block weight 1f, so it fills whatever height the button leaves. The caller's
  * lambda reaches only the button; the upper block takes no input and holds no state.
  */
 package o
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,9 +33,9 @@
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier comes first, so the padding sits inside the full-size bounds and
-    // insets both the box and the button.
+    // insets both the upper block and the button.
     Column(modifier = modifier.fillMaxSize().padding(AppTheme.dimens.screenPadding)) {
-        // The box takes the remaining height so the button stays at the bottom
+        // The upper block takes the remaining height so the button stays at the bottom
         BoxColumnContent(Modifier.weight(1f))
         ButtonBoxContent(content)
     }
@@ -45,30 +45,32 @@
 private fun BoxColumnContent(
     modifier: Modifier = Modifier
 ) {
-    // Center alignment places the inner column in the middle of the weighted space, both
-    // vertically and horizontally.
-    Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Image(
-                painter = painterResource(R.drawable.content_illustration),
-                contentDescription = ""
-            )
-            Spacer(Modifier.height(AppTheme.dimens.itemSpacing))
-            Text(
-                text = stringResource(R.string.content_title),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.title.large
-            )
-            // This gap is a fixed 12.dp, while the gap above the title follows the theme's item
-            // spacing.
-            Spacer(Modifier.height(12.dp))
-            Text(
-                text = stringResource(R.string.content_description),
-                color = AppTheme.colors.textSecondary,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.body.medium
-            )
-        }
+    // Arrangement.Center splits the spare weighted height equally above and below the content;
+    // horizontally the children are centered against the widest of them.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(R.drawable.content_illustration),
+            contentDescription = ""
+        )
+        Spacer(Modifier.height(AppTheme.dimens.itemSpacing))
+        Text(
+            text = stringResource(R.string.content_title),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.title.large
+        )
+        // This gap is a fixed 12.dp, while the gap above the title follows the theme's item
+        // spacing.
+        Spacer(Modifier.height(12.dp))
+        Text(
+            text = stringResource(R.string.content_description),
+            color = AppTheme.colors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body.medium
+        )
     }
 }
 
